Screens built on BaseFragment load their data once, when the layout is first inflated, and the base class offers nothing after that. A fragment in a pager or behind a hidden tab cannot tell when the user actually sees it, whether that is the first time, or when it goes away again.

Please let subclasses learn when they come on screen, including whether it is the first time, and when they leave it, and let them ask for the current state. Hidden fragments, off-screen pages and fragments nested in another BaseFragment must be judged correctly. Existing subclasses must keep working untouched.

The base class has one moment at which it speaks to its subclasses about content: the first onCreateView, where initLayout, initView and initData run in order, the fragment marks itself created and registerEventBus is called. Every later onCreateView returns the same root view. The only other call is unregisterEventBus in onDestroy. Between those two points a subclass hears nothing from this class, even though that is exactly when the user switches tabs and swipes between pages.

What is missing is a notion of being on screen. isCreate says the first inflation has happened, and isFinish says the activity is closing; neither says whether the user is looking at this fragment. The classroom practice and question bank test fragments check both before doing something, which suggests the base class is already where such state questions get answered. So the answer to this one belongs here too, rather than being worked out separately in each screen.

The signals exist in the platform but are scattered. A fragment added through a pager that uses the visibility hint can be resumed while it is a neighbouring page, so resume alone is not enough. A fragment switched with hide and show stays resumed while hidden, so onHiddenChanged matters. And a fragment that is hidden or off-page when the app goes to the background must not be announced when the app returns. I therefore combine them: on screen means resumed, not hidden, hint true, and the parent on screen if the parent is also a BaseFragment.

An alternative would be to call initData late, on first visibility, in the usual lazy-loading style. I reject it because it changes the order every existing subclass relies on: today initData follows initView inside onCreateView, and code that runs soon afterwards probably expects the data to be in place. Two new callbacks with empty bodies, in the same manner as the event bus hooks, leave all of that alone. A screen that wants lazy loading can move its own work when it chooses.

All four entry points, resume, pause, the hidden change and the hint, funnel into one private method that recomputes the state and returns early if it equals the stored one. This matters because the signals overlap: a hidden fragment that then pauses would otherwise report leaving twice. With the comparison in place, arrivals and departures strictly alternate, whatever order the framework delivers the events in.

Take a neighbouring page that is resumed with its hint at false. Today initData has already run and nothing further happens when the user swipes to it. With the new code, onResume computes false, equal to the initial false, so nothing is announced. When the hint turns true, the result is true, and onVisibleToUser receives true for the first time. Swiping away gives false and calls onHiddenFromUser; swiping back calls onVisibleToUser with false, so the subclass can refresh instead of loading from scratch.

Nesting needs explicit care. If an outer fragment is hidden, its inner fragments can remain resumed, not hidden and with a true hint, so judged alone they would believe they are visible. Each one therefore consults its parent's stored state, and a parent whose state changes asks its direct BaseFragment children to recompute. Take an outer fragment with one resumed child, both on screen: hiding the outer one sets its flag to false, the child recomputes to false and hears about it, and then the outer one does. Showing it again announces the outer one first and the child after. That mirrors how nested things normally open and close.

Reaching the child fragment manager requires an attached fragment, and the early return covers this. The state can become true only after onResume, and it falls back at the latest in onPause, so the loop runs only while the fragment is attached. A hint set before attachment computes false against a stored false and goes no further. The fields start at false, which is right for an instance that has never been resumed.

There is one limit I accept. The parent check looks only at the direct parent, and only if it is a BaseFragment. If a plain Fragment sits between two of ours, the inner one is judged without regard to the outer. Walking the whole chain would fix the question but not the notification, since a plain fragment has no way to pass changes down, so I would rather state this in a comment than half solve it.

For existing subclasses, the thing to check is any override of setUserVisibleHint or onHiddenChanged: it has to call super for the tracking to work, and probably does already. The hint methods are deprecated in the current fragment library, so the override may raise a compile warning, but pagers that still use the hint need it. It is also worth noting that the arrival callback fires inside super.onResume, before the rest of a subclass's own onResume.

Tests should pin down the alternation and the flag: a resume with a false hint announces nothing, the first true hint passes true, later ones pass false, and hiding followed by pausing reports one departure. A nested case should check that hiding the outer fragment notifies the child before the parent, and that pausing and resuming the app while the outer one is hidden stays silent for both.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and returns the same root view on each later
  * onCreateView. On that first run it calls initLayout, initView and initData in that order, marks
  * itself created and calls the registerEventBus hook; onDestroy calls unregisterEventBus, and both
- * hooks are empty here. Two click listener bases are included, one of which drops taps that come
- * too close together.
+ * hooks are empty here. It also tells subclasses when they come on screen and when they leave it,
+ * judged from resume state, hide/show, the pager hint and a BaseFragment parent. Two click listener
+ * bases are included, one of which drops taps that come too close together.
  */
 package com.zalvivan.safetrain.ui.selftest.fragment;
 
@@ -17,6 +18,9 @@
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
     private boolean mIsCreate = false;
+    private boolean mIsResumed = false;
+    private boolean mIsVisibleToUser = false;
+    private boolean mHasBeenVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
         return mIsCreate;
     }
 
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
     public boolean isFinish() {
         // A fragment that is not attached reports false rather than finishing.
         if (getActivity() == null) {
@@ -51,6 +59,18 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the fragment comes on screen; firstTime is true only once per instance.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen, always after a matching onVisibleToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public void registerEventBus() {
     }
 
@@ -58,9 +78,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    private void updateVisibleToUser() {
+        // Only a direct BaseFragment parent is consulted; any other parent counts as visible.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).mIsVisibleToUser;
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onVisibleToUser(firstTime);
+        }
+        // Children hear about it after the parent when showing and before it when hiding.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
+        if (!visible) {
+            onHiddenFromUser();
+        }
     }
 
     /**
